A group room that shows no channel name gets a display name listing every member. With many members this becomes a very long string, and a chat list probably has room for only its start, so the size of the group is lost. Callers should be able to ask `getRoomName` for a short form with at most a given number of names, followed by how many members are left out, in Korean. The short form should name other people before the current user. Callers that do not ask for it must get the same names as today.

When `isPublicRoom()` is false, `getRoomName` builds the name from the member list. For longer lists, the final branch maps every member to `name` and reduces the result to one string with a comma and a space between names. Nothing bounds that string, so its length grows with the group. The function takes only a `Context`, so a caller has no way to say that it wants something shorter.

This matters because the result goes straight onto the screen: the channel list adapter assigns `getRoomName(binding.root.context)` to `chatNameTextView.text`. A text view can cut off a long string by itself, but it cuts at a pixel position, possibly in the middle of a name, and it cannot say how many people the cut part covers. Only the code that holds the member list can state that number, so the short form belongs here rather than in each adapter.

I make the limit an optional second parameter, `maxMemberNames: Int? = null`. A fixed limit inside the function would be simpler, but it would change the text on every screen that already calls it, including any that wants the full list. With null as the default, the existing Kotlin call compiles unchanged and still gets every name. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a one-argument method. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The joining moves into a private function, `joinMemberNames`, which returns early when the list fits within the limit. When `maxMemberNames` is null, the limit is the size of the list, so the list always fits and the early return covers the default case too. That path joins the names in list order with the same separator as the present `reduce`. A null name also comes out the same, since both the string template and `joinToString` write it as the text null.

When the list does not fit, which names to keep becomes a real question. The present order is simply list order, so taking the first few could spend one of them on the person looking at the screen, whose own name does not help them recognise a room. The neighbouring branch already prefers somebody else by comparing `user_id` with `AgmGlobal.getKakaoId(context)`. I follow the same idea with `partition`: other members come first in their existing order, and the current user goes to the end. If no member matches the current id, the order does not change.

I considered dropping the current user entirely in the short form, but then the number at the end would need a decision about whether it includes them. Moving them to the end avoids that: names shown plus members counted always equals the size of the list. I read the id once before partitioning instead of inside the lambda, because I do not want a lookup for every member of a large group.

As an example, take the members Ann, Ben, Cho, Dan and Eve in that order, with Ann as the current user. The present code gives "Ann, Ben, Cho, Dan, Eve", and a call without a limit keeps giving exactly that. With a limit of 3, the new code orders them as Ben, Cho, Dan, Eve, Ann, takes the first three and returns "Ben, Cho, Dan 외 2명", which says that two more people are in the room. With a limit of 5 the list fits, so the result is the full string again, with Ann first.

A limit of zero or less makes no sense, because the result would be a number with no name in front of it. I could throw with `require`, but this function runs while a list row is being bound, and a crash there is a harsh answer to a bad layout value. I raise such values to `MIN_MEMBER_NAMES`, which is 1, so a limit of 0 for the same five people gives "Ben 외 4명". The empty list is still filtered out by `takeIf` before the joining function runs, so it still ends as an empty string.

The limit applies only to the joined list. A channel name is text that somebody chose, so shortening it by a number of member names has no meaning, and a room of one or two members never shows more than a single name. I state this in the comment above the function so that a caller does not expect a limit to trim a channel name. The header comment also needs a sentence about the cap, since it describes how names are built.

A test should pin down the default first: several members without a limit give all names in list order. It should then check a list exactly as long as the limit, which must carry no count, and a list one longer, which must end in a count of 1. Further cases are the current user at the front of a shortened list, a limit of 0, an empty list, and a public room whose channel name stays whole when a limit is passed.

@@ -2,7 +2,8 @@
  * Holds a group channel record whose fields are all nullable, and derives a display name from it.
  * String metadata values are parsed into flags that pick a room type, which is cached in a mutable
  * field the first time it is needed. Public room types show the channel name, and other types
- * build a name from the members.
+ * build a name from the members. A caller can cap how many member names are listed, and the
+ * members left out are then given as a number.
  */
 package com.melterio.quaberex.data.entity
 
@@ -33,6 +34,12 @@
         val members: List<SendBirdMember>? = null,
         val metadata: Map<String, String>? = null
 ) {
+    companion object {
+        private const val MEMBER_NAME_SEPARATOR = ", "
+        // A shortened name always shows at least this many names in front of the count.
+        private const val MIN_MEMBER_NAMES = 1
+    }
+
     // Each flag is null when the metadata or its key is missing. toBoolean gives true only for
     // "true" in any case.
     private val isActive: Boolean?
@@ -72,7 +79,12 @@
     }
     private fun isPublicRoom(): Boolean = getRoomType() == PUBLIC_GROUP || getRoomType() == PUBLIC_GROUP_HIDDEN
 
-    fun getRoomName(context: Context) = if (isPublicRoom()) {
+
+    // maxMemberNames caps how many names a joined member list shows, and null shows all of them.
+    // It has no effect on a channel name or on a room of one or two members.
+    // JvmOverloads keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    fun getRoomName(context: Context, maxMemberNames: Int? = null) = if (isPublicRoom()) {
         name
     } else {
         // A null member list counts as size 0 and goes to the else branch, where an empty list
@@ -87,11 +99,43 @@
                 members?.filter { it.user_id != AgmGlobal.getKakaoId(context)}?.getOrNull(0)?.name
             }
             else -> {
-                // Three members give "A, B, C" in list order.
-                members?.takeIf { it.isNotEmpty() }?.map { it.name}?.reduce { acc, s ->  "$acc, $s"}
+                // Three members give "A, B, C" in list order, unless maxMemberNames is below three.
+                members?.takeIf { it.isNotEmpty() }?.let {
+                    joinMemberNames(it, context, maxMemberNames)
+                }
             }
         }
     } ?: ""
+
+    // Joins all names in list order when they fit within maxMemberNames. Otherwise it joins only
+    // that many and appends the number of members left out, as in "B, C 외 3명".
+    // A limit below MIN_MEMBER_NAMES is raised to it.
+    private fun joinMemberNames(
+            roomMembers: List<SendBirdMember>,
+            context: Context,
+            maxMemberNames: Int?
+    ): String {
+        val limit = maxMemberNames?.coerceAtLeast(MIN_MEMBER_NAMES) ?: roomMembers.size
+        if (roomMembers.size <= limit)
+            return roomMembers.map { it.name }.joinToString(MEMBER_NAME_SEPARATOR)
+
+        val shownNames = currentUserLast(roomMembers, context)
+                .take(limit)
+                .map { it.name }
+                .joinToString(MEMBER_NAME_SEPARATOR)
+        return "$shownNames 외 ${roomMembers.size - limit}명"
+    }
+
+    // Moves the current user to the end and keeps the order of the other members, so that a
+    // shortened name shows other people first.
+    private fun currentUserLast(
+            roomMembers: List<SendBirdMember>,
+            context: Context
+    ): List<SendBirdMember> {
+        val currentUserId = AgmGlobal.getKakaoId(context)
+        val (others, currentUser) = roomMembers.partition { it.user_id != currentUserId }
+        return others + currentUser
+    }
 
     // This is false when the metadata or the key is absent.
     val isDebugRoom: Boolean
